When a drag is cancelled, for example because the system or a parent view takes the gesture away, the floating copy of the row simply disappears wherever the finger happened to be. The user gets no sign that nothing moved and may wonder whether the row was dropped somewhere. A cancelled drag should instead show the copy gliding back to the row it was lifted from, and only then vanish. Starting a new drag while the copy is still travelling must work cleanly, and closing the screen mid-slide must not fail. A normal drop should behave exactly as it does today.

Today a drag starts in onDown. It draws the touched row into a bitmap, wraps that in an ImageView held in dragview, and adds it as a panel window at the row's screen position, using the shared lp. onMove sets lp.x and lp.y to the raw pointer minus offx and offy. onUp and onCancel have identical bodies: if dragview is set, they call winman.removeView(dragview), clear the field and return true. So a cancel looks exactly like a drop. The copy blinks out at the last pointer position.

That is the gap. ACTION_CANCEL comes when the gesture is taken away rather than finished, so nothing was placed anywhere. A copy that vanishes mid-screen reads as "it went somewhere". Drag interfaces normally send the object back to where it came from. The information needed for that is almost all here already: onDown knows the row's screen position because it copies screenPos into lp.x and lp.y. I only have to remember that position once the drag begins.

I keep onUp untouched on purpose. The subclasses in the two activities are anonymous DragDropBase instances. They probably override onUp to decide where a row landed, most likely using contains, and probably rely on the base onUp to take the copy down. If onUp sent the copy back, every successful drop would look rejected. Only onCancel changes.

For the motion I use a ValueAnimator running from 0f to 1f with a DecelerateInterpolator. On each frame the update listener moves the window by interpolating between the release point and the start point, then calls winman.updateViewLayout. I considered animating the ImageView itself with translationX or a view animation. But the copy lives in its own WRAP_CONTENT window whose position is lp.x and lp.y, and translating content inside that window would just clip it. Moving the window the same way onMove does is the consistent choice. When the animation ends, a listener removes the window.

The drag and the slide-back have to be kept apart. As soon as onCancel runs, the drag is over from the class's point of view, so dragview must become null exactly as before. That way onMove and onUp keep returning false, and any subclass test on dragview still means "a drag is in progress". The travelling copy moves into a separate field, returnview, and the animator goes into returnanim. onCancel still returns true only when a drag was active, so its result is unchanged.

The animation keeps using the shared lp instead of a copy of it. That is safe only if a new drag cannot start while a slide is running. So the new finishReturn ends any running animation and takes its window down at once. onDown calls it just before it overwrites lp.x and lp.y for the new drag. Calling cancel() on the animator fires onAnimationEnd, which runs removeReturnView. finishReturn then calls removeReturnView itself, and the second call finds nothing left and does nothing. Because finishReturn sits inside the branch that actually starts a drag, a tap on the right half of a row, which starts no drag, leaves a running slide alone.

The start position is stored in startx and starty right after lp.y is set from screenPos[1]. These are the row's screen coordinates, the same values lp held when the copy was first added.

Closing the activity during the 200 milliseconds of RETURN_DURATION is the next edge case. When the activity's windows are torn down, the panel window goes with them, and a later removeView or updateViewLayout on that view would throw because it is no longer attached. Both the update listener and removeReturnView therefore check returnview.getWindowToken() first. A detached view has no token, so the frame update is skipped and the removal becomes a no-op. The field is still cleared so nothing is held on to. I chose getWindowToken over isAttachedToWindow because it is available on every API level this code could reasonably target.

A cancel can also arrive while another slide is still running. That cannot actually happen: dragview is only non-null after onDown started a drag, and onDown already called finishReturn. So when onCancel runs, returnview is always null, and assigning it there loses nothing.

A worked example. Suppose a row sits at screen (0, 300) and is grabbed at raw (30, 320), so offx is 30 and offy is 20. The finger moves to raw (230, 700), so onMove puts lp at (200, 680), and then the gesture is cancelled. Today the window is removed at (200, 680) in the same event.

With the new code, slideBack captures fromx 200 and fromy 680 and animates toward startx 0 and starty 300. Halfway through the duration the decelerate curve gives 1 − 0.5², which is 0.75. So x is 200 + round(−200 × 0.75) = 50 and y is 680 + round(−380 × 0.75) = 395. At the end the copy sits at (0, 300), exactly over its row, and is removed.

A second example is a drop. The same drag ending in ACTION_UP still removes the window at (200, 680) immediately. No animator is created and returnview stays null.

The class comment at the top says onUp or onCancel "remove it". That is no longer true for onCancel, so it needs rewording. The comment on lp says one set of layout parameters serves every drag. It should now also mention the slide-back and the rule that a new drag ends it first, because that rule is what makes sharing lp safe.

New imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes, like everything else the file already uses. All the animator callbacks run on the UI thread that delivers the touch events, so no synchronisation is needed.

A test should pin down several things. After a cancel, dragview is null at once and onCancel returned true. returnview stays attached until the animation ends and then ends up at startx and starty. A drag begun during a slide removes the old copy before adding the new one. A cancel with no drag active still returns false and creates no animator. An up event still removes the window immediately. Destroying the window mid-slide must throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Touch listener that drags a floating picture of a row across the screen. onTouch routes down,
  * move, up and cancel events; onDown asks the subclass through getSourceInfo which view was
- * touched, draws it into a bitmap and adds it as a panel window, onMove repositions it, and onUp
- * or onCancel remove it. The dragview field marks whether a drag is in progress, and contains lets
- * subclasses test where it was dropped.
+ * touched, draws it into a bitmap and adds it as a panel window, onMove repositions it, onUp
+ * removes it, and onCancel slides it back to the row it was lifted from before removing it. The
+ * dragview field marks whether a drag is in progress, and contains lets subclasses test where it
+ * was dropped.
  */
 package com.zalnodex.tyres;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,14 +20,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public abstract class DragDropBase implements View.OnTouchListener {
 	View dragview = null;
 	WindowManager winman;
 	/**
-	 * One set of layout parameters serves every drag; the top-left gravity set in the constructor
-	 * makes x and y absolute screen offsets.
+	 * One set of layout parameters serves every drag and the slide-back after a cancel; the
+	 * top-left gravity set in the constructor makes x and y absolute screen offsets. A new drag
+	 * first ends any slide-back still running, so the two never share these parameters at once.
 	 */
 	WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 			WindowManager.LayoutParams.WRAP_CONTENT,
@@ -33,6 +39,12 @@
 			PixelFormat.TRANSLUCENT
 	);
 	int offx,offy;
+	/** Screen position the floating copy started from, where a cancelled drag sends it back. */
+	int startx,starty;
+	/** Floating copy still sliding back after a cancel, and the animation moving it. */
+	View returnview = null;
+	ValueAnimator returnanim = null;
+	static final long RETURN_DURATION = 200;
 
 	public abstract View getSourceInfo(View v, MotionEvent  me);
 
@@ -85,12 +97,17 @@
 				itemview.draw(canvas);
 				dragview = new ImageView(v.getContext());
 				((ImageView) dragview).setImageBitmap(dragbitmap);
+				// A copy still sliding back from an earlier cancel is taken down now, before lp is
+				// reused for this drag.
+				finishReturn();
 				lp.x = screenPos[0];
 				// The offsets keep the grab point under the finger: a row at screen x 100 touched
 				// at raw x 130 gives offx 30, so a move to raw x 200 places the copy at 170.
 				offx = (int)me.getRawX() - lp.x;
 				lp.y = screenPos[1];
 				offy = (int)me.getRawY() - lp.y;
+				startx = lp.x;
+				starty = lp.y;
 				winman.addView(dragview, lp);
 				result = true;
 			}
@@ -139,10 +156,66 @@
 		if( null == dragview ) {
 			result = false;
 		} else {
-			winman.removeView(dragview);
+			// Instead of vanishing where the finger was, the copy slides back to its row so the
+			// user sees that nothing moved. The drag itself is over at once, so dragview is
+			// cleared now while the copy travels on as returnview.
+			returnview = dragview;
 			dragview = null;
+			slideBack();
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Moves returnview from where it was let go back to startx, starty over RETURN_DURATION
+	 * milliseconds, easing out, and removes it when it arrives.
+	 */
+	void slideBack() {
+		final int fromx = lp.x;
+		final int fromy = lp.y;
+		returnanim = ValueAnimator.ofFloat(0f, 1f);
+		returnanim.setDuration(RETURN_DURATION);
+		returnanim.setInterpolator(new DecelerateInterpolator());
+		returnanim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may be gone already if the activity closed during the slide.
+				if( null == returnview || null == returnview.getWindowToken() )
+					return;
+				float f = (Float) animation.getAnimatedValue();
+				lp.x = fromx + Math.round((startx - fromx) * f);
+				lp.y = fromy + Math.round((starty - fromy) * f);
+				winman.updateViewLayout(returnview, lp);
+			}
+		});
+		returnanim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeReturnView();
+			}
+		});
+		returnanim.start();
+	}
+
+	/**
+	 * Ends a slide-back in progress and takes its copy down immediately. Does nothing when no
+	 * copy is returning.
+	 */
+	void finishReturn() {
+		if( null != returnanim ) {
+			// Cancelling also ends the animation, whose listener removes the copy.
+			returnanim.cancel();
+		}
+		removeReturnView();
+	}
+
+	private void removeReturnView() {
+		returnanim = null;
+		if( null != returnview ) {
+			if( null != returnview.getWindowToken() )
+				winman.removeView(returnview);
+			returnview = null;
+		}
+	}
 }
